When any assertion in the permission handler tests fails, the output says almost nothing about where. The long tests compare event lists at several stages, and a mismatch prints only two lists. The boolean and null checks fail with a bare AssertionError. If the overlay settings screen is never started, the helper that returns from it throws a NullPointerException rather than a readable failure.

Every check should say, in its failure text, which step of the flow it covers and what was expected. The checks themselves must stay exactly as strict as they are now.

The test drives a singleton permission handler through several runtime and overlay requests. After each stage it compares the recorded events, taken with take(), against a fixed list. requestsAnsweredWithMixRefusalAndGrant alone has three such list comparisons: the mixed answer, the two-try refusal and the manifest-wide request. It also has a pair of assertTrue/assertFalse checks on checkSelfPermission. overlayRequestAnsweredFromActivityResult has three more list comparisons, an assertTrue and an assertNull. None of these calls carries a message.

The cost shows when something breaks. Suppose the handler starts firing the per-request "granted" callback before the life result callback. The first comparison then fails with JUnit's plain "expected:<[start [CAMERA, READ_EXTERNAL_STORAGE], result 2102 ...]> but was:<[...]>". The reader has to count assertion lines to learn which stage broke. Most stages begin with "start" and end with "granted", "refused" or "all", so the lists of different stages look alike.

The boolean and null checks are worse. A failing assertTrue(handler.checkSelfPermission(main, P + "CAMERA")) produces an AssertionError with no message at all, and only the line number tells the CAMERA check apart from the READ_EXTERNAL_STORAGE one. A failing assertNull(shadowOf(main).getNextStartedActivity()) prints the intent. It does not say that the test expected no settings screen because the permission is undeclared or already allowed.

returnFromSettings has a related gap. It calls getNextStartedActivityForResult() and reads started.intent right away. If the handler started no activity, started is null and the test dies with a NullPointerException inside the helper, not an assertion failure. That case is realistic: it is exactly what happens if the handler wrongly treats SYSTEM_ALERT_WINDOW as undeclared or already allowed. The failure should say that the overlay settings screen was expected to open.

The wanted outcome is descriptive failure text on every check, with the same strictness. JUnit 4's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a leading String message. I pass a short phrase naming the stage. The expected values and the actual expressions stay exactly as they are, so nothing is loosened.

For returnFromSettings I add an assertNotNull with a message before the action check. This is a sharper check than the NullPointerException it replaces: a missing start now fails as an assertion that says what was missing. It needs a static import of assertNotNull next to the existing org.junit.Assert imports. I put it in alphabetical order with the others.

I considered renaming the event strings themselves, for example prefixing each with its stage. That would change what the handler's callbacks write. It would also spread the stage name into every expected list, which makes them longer and noisier without improving the diff. A message per assertion keeps the event vocabulary (start, result, granted, refused, still, all) as it is and adds context only where a failure reports.

Wording matters because the messages must stay true. The first comparison covers the answer that grants CAMERA and denies READ_EXTERNAL_STORAGE. The second covers READ_PHONE_STATE denied on both of its two tries. The third covers the manifest request in which CAMERA is already held. In the overlay test, the first comparison is the return while overlays are still not allowed. The second is the return after ShadowSettings.setCanDrawOverlays(true). The third is the immediate answer with no settings round trip. The two assertNull checks differ in cause: one expects no screen because SYSTEM_ALERT_WINDOW is undeclared, the other because overlays are already allowed. The messages say so.

Take an example. Under the present lines, if the two-try request stops after one denial, the events hold only "start [READ_PHONE_STATE]" and "result 2102 [READ_PHONE_STATE][-1]", followed by "refused" and "still". The failure prints the two lists and nothing else. Under the new lines the same failure begins "events after READ_PHONE_STATE is denied on both of its two tries expected:<...>", which points straight at the retry logic.

A second example: if requestOverlaysPermission4OverOs6 starts nothing even though SYSTEM_ALERT_WINDOW is declared, today the first returnFromSettings call throws a NullPointerException from started.intent. With the change it fails as "the overlay settings screen should have been started for a result". The existing action check still follows for the case where something else was started. The test still fails in the same situations as before; each failure now names its own cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,14 @@
         // PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The result event comes before the
         // per-request callbacks.
         answer("CAMERA");
-        assertEquals(List.of("start [CAMERA, READ_EXTERNAL_STORAGE]", "result 2102 [CAMERA, READ_EXTERNAL_STORAGE][0, -1]",
-                "granted [CAMERA]", "refused [READ_EXTERNAL_STORAGE]"), take());
+        assertEquals("events after granting CAMERA and denying READ_EXTERNAL_STORAGE",
+                List.of("start [CAMERA, READ_EXTERNAL_STORAGE]", "result 2102 [CAMERA, READ_EXTERNAL_STORAGE][0, -1]",
+                        "granted [CAMERA]", "refused [READ_EXTERNAL_STORAGE]"),
+                take());
         // The handler's check reads the grants that answer() made in the shadow application.
-        assertTrue(handler.checkSelfPermission(main, P + "CAMERA"));
-        assertFalse(handler.checkSelfPermission(main, P + "READ_EXTERNAL_STORAGE"));
+        assertTrue("CAMERA should be held after it was granted", handler.checkSelfPermission(main, P + "CAMERA"));
+        assertFalse("READ_EXTERNAL_STORAGE should not be held after it was denied",
+                handler.checkSelfPermission(main, P + "READ_EXTERNAL_STORAGE"));
 
         // Two tries: the refused one is asked again; the refuse callback hears what stays refused.
         handler.requestSelfPermission(main, new String[]{P + "READ_PHONE_STATE"}, null, false, 2, callback(),
@@ -99,8 +103,10 @@
         // this second denial do refused and the refuse callback fire.
         answer();
         answer();
-        assertEquals(List.of("start [READ_PHONE_STATE]", "result 2102 [READ_PHONE_STATE][-1]", "start [READ_PHONE_STATE]",
-                "result 2102 [READ_PHONE_STATE][-1]", "refused [READ_PHONE_STATE]", "still [READ_PHONE_STATE]"), take());
+        assertEquals("events after READ_PHONE_STATE is denied on both of its two tries",
+                List.of("start [READ_PHONE_STATE]", "result 2102 [READ_PHONE_STATE][-1]", "start [READ_PHONE_STATE]",
+                        "result 2102 [READ_PHONE_STATE][-1]", "refused [READ_PHONE_STATE]", "still [READ_PHONE_STATE]"),
+                take());
 
         // The manifest's dangerous permissions (not INTERNET), less the camera already held. Robolectric
         // knows no platform permission, so they are described here as a device does.
@@ -118,21 +124,25 @@
         // requestSelfPermission reports 2102.
         handler.createPermissionHandler(main, null, callback());
         answer("READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE", "READ_PHONE_STATE");
-        assertEquals(List.of("start [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]",
-                "result 2101 [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE][0, 0, 0]",
-                "granted [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]", "all"), take());
+        assertEquals("events after the manifest request with CAMERA already held",
+                List.of("start [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]",
+                        "result 2101 [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE][0, 0, 0]",
+                        "granted [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]", "all"),
+                take());
     }
 
     @Test
     public void undeclaredPermissionIsNotAsked() {
         // SYSTEM_ALERT_WINDOW is not declared here, so no settings screen is started.
         handler.requestOverlaysPermission4OverOs6(main, callback());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("no settings screen should open for an undeclared SYSTEM_ALERT_WINDOW",
+                shadowOf(main).getNextStartedActivity());
         // RECORD_AUDIO is not in the manifest, so the request that reaches the activity holds
         // CAMERA alone.
         handler.requestSelfPermission(main, new String[]{P + "RECORD_AUDIO", P + "CAMERA"}, null, callback());
-        assertEquals(List.of("start [CAMERA]"), take());
-        assertEquals(List.of(P + "CAMERA"), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals("events when undeclared RECORD_AUDIO is asked with CAMERA", List.of("start [CAMERA]"), take());
+        assertEquals("permissions passed on to the activity", List.of(P + "CAMERA"),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -147,20 +157,25 @@
         // Overlays are not allowed by default, so returning gives only refused, with no "all".
         handler.requestOverlaysPermission4OverOs6(main, callback());
         returnFromSettings();
-        assertEquals(List.of("refused [SYSTEM_ALERT_WINDOW]"), take());
+        assertEquals("events after returning while overlays are not allowed",
+                List.of("refused [SYSTEM_ALERT_WINDOW]"), take());
 
         handler.requestOverlaysPermission4OverOs6(main, callback());
         // Set before the return, so the handler finds overlays allowed when the result arrives.
         ShadowSettings.setCanDrawOverlays(true);
         returnFromSettings();
-        assertEquals(List.of("granted [SYSTEM_ALERT_WINDOW]", "all"), take());
-        assertTrue(handler.checkSelfPermission(main, P + "SYSTEM_ALERT_WINDOW"));
+        assertEquals("events after returning with overlays allowed",
+                List.of("granted [SYSTEM_ALERT_WINDOW]", "all"), take());
+        assertTrue("SYSTEM_ALERT_WINDOW should be held once overlays are allowed",
+                handler.checkSelfPermission(main, P + "SYSTEM_ALERT_WINDOW"));
 
         // Already allowed: nothing is started, and the callbacks fire at once as "all" then
         // "granted", the reverse of the order after a settings round trip.
         handler.requestOverlaysPermission4OverOs6(main, callback());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(List.of("all", "granted [SYSTEM_ALERT_WINDOW]"), take());
+        assertNull("no settings screen should open when overlays are already allowed",
+                shadowOf(main).getNextStartedActivity());
+        assertEquals("events when overlays are already allowed",
+                List.of("all", "granted [SYSTEM_ALERT_WINDOW]"), take());
     }
 
     /** The user leaves the overlay settings screen opened for a result; the host gets it back. */
@@ -168,7 +183,9 @@
         // The result code sent back is always RESULT_CANCELED, so the outcome follows
         // ShadowSettings.setCanDrawOverlays and not this code.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        assertNotNull("the overlay settings screen should have been started for a result", started);
+        assertEquals("action of the screen started for the overlay request",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         // Cleared so a later null check of getNextStartedActivity reflects only new starts.
         shadowOf(main).clearNextStartedActivities();
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
